Chat rows can react only to a tap on the sender's avatar, so there is no way to offer a second gesture such as mentioning that person. Let a row type opt in to handling a long press on the avatar, receiving the sender's id and the name the row displays. Rows that do not opt in must keep behaving as they do today.

The base row class has one avatar hook, `avatarClickListener`. When it is set, `bindUserInfo` puts a click listener on `avatarView`, and nothing there deals with a long press. If the tap hook is set and someone holds the avatar and lets go, Android delivers an ordinary click, because the view is clickable and no long press has been handled. A row that wants to mention the sender on a hold would have to reach into `avatarView` itself after binding, and each row type would repeat that work.

I want a second optional hook beside the first, with the same contract: null by default, assigned by a subclass before binding, read when `bindUserInfo` runs. Rows such as `ChatLeftTextView` and `ChatLeftBurnView` already go through `super.bindUserInfo`, so the base class is the right place to attach it. Widening `OnAvatarClickListener` would be the other route, but every existing implementer would then have to supply a new method. A small nested interface leaves them alone. It passes the sid and the displayed name, since a mention needs both, and returns a boolean so the row can say whether it handled the press.

The name is best taken from `nameView` once it has been filled. The branch just above falls back to `setText(sid)` when no user is found, so reading the label gives the callback exactly what the user sees, without deciding the fallback a second time. I copy both the text and the listener into final locals at bind time, so a later change to the label or the field cannot alter what an already attached handler does.

The subtle part is the row that does not opt in. List views are probably reused, so an old long-press handler has to be cleared on every bind, but `setOnLongClickListener(null)` still switches the view to long-clickable. A hold on the avatar could then reach the surrounding list through Android's context menu path, which does not happen today. Setting long-clickable back to false straight afterwards prevents that. It would also override a `longClickable` attribute in a row layout; there is probably none, but the layouts should be checked.

Take a message from sid "u42" with no user item, in a row with a tap listener. Today a hold and release on the avatar counts as a tap. With the new hook set, the hold calls it with "u42" and "u42"; returning true means no tap follows, while false leaves the press to the platform's default handling. With the hook left null, the hold still ends as a tap. A test should pin down those three outcomes, and also rebind one view from a row with the hook to a row without it, checking that the old callback stays silent and `isLongClickable()` is false.

@@ -34,6 +34,20 @@
      * the avatar click handler is cleared.
      */
     protected OnAvatarClickListener avatarClickListener = null;
+    /**
+     * Optional, and null unless a subclass assigns it before binding. If it is still null when
+     * bindUserInfo runs, the avatar does not react to long presses.
+     */
+    protected OnAvatarLongClickListener avatarLongClickListener = null;
+
+    /** Receives long presses on the avatar of a bound row. */
+    public interface OnAvatarLongClickListener {
+        /**
+         * shownName is the text of the name view at bind time, which may be the raw sid. Return
+         * true when the press was handled, so that no click follows it.
+         */
+        boolean onAvatarLongClick(String sid, String shownName);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +98,21 @@
             // stays.
             this.nameView.setText(sid);
         }
+        final OnAvatarLongClickListener longClickListener = this.avatarLongClickListener;
+        if (longClickListener != null) {
+            final String shownName = this.nameView.getText().toString();
+            this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onAvatarLongClick(sid, shownName);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it. Otherwise a long press could reach the surrounding list.
+            this.avatarView.setOnLongClickListener(null);
+            this.avatarView.setLongClickable(false);
+        }
         if (this.avatarClickListener != null) {
             this.avatarView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
